Studio connection managers let callers register state listeners, but there is no way to unregister one. A component that stops caring about connection changes, or that re-registers on every connect, keeps being called forever and stays reachable from the manager. Callers need a way to detach a previously registered listener, with clear rules for duplicate registrations and for detaching while a notification is in progress.

Today the listener list only grows. `addStateListener` appends to `stateListeners`, a `CopyOnWriteArrayList`, without checking for duplicates. Its own comment says a listener added twice is called twice per change. Nothing in the class removes an entry. `ConnectionManager` registers an `activeListener` and drives connect and disconnect on the same manager, so any caller that registers more than once, or wants to stop listening when it shuts down, has no way out. Each stale listener is still called from `updateState` on every transition and keeps whatever it captures alive for as long as the manager lives.

The fix is a public method that detaches one listener. It simply delegates to `remove` on the same list. I considered making `addStateListener` reject duplicates so that a removal always clears a listener completely, but that changes what current callers get: today a double registration yields two calls per change. So the removal mirrors the add. Each call undoes one registration (the earliest one), and the other entries keep their relative order, so the "in the order they were added" guarantee still holds for what remains. The method returns the boolean from `remove`. A caller can then tell whether the listener was actually registered, and can loop on it to drop every duplicate if it wants.

Removal during a notification pass is the edge case worth spelling out. `updateState` iterates the copy-on-write list, and that iterator works on a snapshot. A listener that removes itself, or another listener, from inside `onStateChanged` does not disturb the loop. The removed listener is still called for the current transition and is not called from the next `updateState` on. The field comment only mentions additions during iteration, so I extend it to cover removal and to state when each takes effect. I also point to the new method from the `addStateListener` Javadoc, since that is where a reader learns that duplicates are allowed.

An example: register listener L twice, then call `updateState(CONNECTED)`. Today L receives (DISCONNECTED, CONNECTED) twice, and that repeats on every later change with no way to stop it. With the new method, one removal returns true and the next `updateState(RECONNECTING)` calls L once with (CONNECTED, RECONNECTING). A second removal returns true and L is no longer called. A third returns false and changes nothing.

Tests should cover these cases. Removing a never-added listener returns false and leaves the others untouched. A duplicated listener needs two removals. A listener that removes itself inside `onStateChanged` gets that call but not the next one. Listeners after the removed one keep receiving their notifications in order. Nothing else in the class needs to change. `getState`, `isActive` and the notification order are independent of the new method, and subclasses such as `SocketChannelManager` only call `updateState` and `getState`.

@@ -61,8 +61,9 @@
     public abstract StudioTransport getCurrentChannel();
 
     /**
-     * The copy-on-write list lets listeners be added while updateState iterates. Each notification
-     * pass sees a snapshot.
+     * The copy-on-write list lets listeners be added or removed while updateState iterates. Each
+     * notification pass sees a snapshot, so a listener removed during a pass is still called in
+     * that pass, and a listener added during a pass is first called on the next change.
      */
     private List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
@@ -74,11 +75,26 @@
     /**
      * 연결 상태 리스너를 등록합니다.
      *
+     * <p>등록을 해제하려면 {@link #removeStateListener(StateListener)}를 사용합니다.</p>
+     *
      * @param listener 등록할 StateListener
      */
     public void addStateListener(@NonNull StateListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice per change.
         this.stateListeners.add(listener);
+    }
+
+    /**
+     * 등록된 연결 상태 리스너를 해제합니다.
+     *
+     * <p>같은 리스너가 여러 번 등록된 경우 한 번의 호출로 하나의 등록만 해제됩니다.</p>
+     *
+     * @param listener 해제할 StateListener
+     * @return 리스너가 등록되어 있어 해제된 경우 true
+     */
+    public boolean removeStateListener(@NonNull StateListener listener) {
+        // Removes only the earliest registration; the remaining listeners keep their order.
+        return this.stateListeners.remove(listener);
     }
 
     /**
